Several checks in the current-affairs and home screen tests compare text with a bare assertEquals. When one of them fails, the report shows two strings and nothing else. It does not say which screen, which date range or which row produced them. The second date range reuses the same kind of check as the first, so a failure there is easy to misread. Each failure should name the screen and the input behind it.

The date-range test and the home test each compare a visible or adapter-held string against an expected one. There are three comparisons in each test. All six use the two-argument assertEquals. On a mismatch, JUnit reports only expected:<…> but was:<…>, so the reader has to go back to the source to learn which comparison broke.

The date-range test makes this worse because it repeats itself. It picks one range, checks a heading and a question answer, then picks a second range and checks another answer. Suppose the "Vikram" check fails because the second range returned the wrong day's questions. The report reads expected:<Vikram> but was:<Mann Ki Baat>. Nothing in it says this was the second range, or that the first range's data leaked into it.

The home test has the same gap across three screens: DailyEventsNews, News_2 and AchievementsView. A failure there does not say which one was being checked.

I want each comparison to carry a message. The message should name the screen, and where it applies, the range picked for it. I am sticking to assertEquals because it is already imported and JUnit's three-argument overload takes the message first. The other options the code suggests are worse:
- Wrapping the checks in a helper would add indirection for six calls.
- Moving to another assertion library would need new imports.

The waitFor calls are left alone. Their signature belongs to TestServer, and I should not assume it accepts a message.

The messages must describe the inputs exactly. The pick comments state that the month argument is zero-based. So pick(2020, 3, 26) and pick(2020, 3, 27) mean 26 to 27 April 2020, and pick(2023, 7, 23) twice means 23 August 2023. The messages use those calendar dates, so a reader does not have to redo the offset.

For the home screen, the messages say which list row was tapped. The rows are row 0 of currentRV before and after switching to news, and row 0 of achievementsRV. The expected values and the actual expressions stay exactly as they are, so every check stays exactly as strict.

One detail to confirm is overload resolution. Every argument here is a String or an Object, so the call resolves to assertEquals(String, Object, Object), and the first argument is the message. With a mismatch on the first heading, the old report is expected:<PM reviews the lockdown with Chief Ministers> but was:<…>. The new report puts that same text after "first current affairs heading for 26 to 27 April 2020". A passing run behaves identically before and after. The capsule test's comparison is a separate screen that does not repeat, so I leave it as it is. The change covers the two tests where the same kind of check recurs.

@@ -93,11 +93,13 @@
         pick(2020, 3, 27);
         // The picked range leaves 2 pages, and the first heading confirms which entries remained.
         TestServer.waitFor(() -> affairs.pagerAdapter.getCount() == 2);
-        assertEquals("PM reviews the lockdown with Chief Ministers", affairs.pagerAdapter.items.get(0).getHeading());
+        assertEquals("first current affairs heading for 26 to 27 April 2020",
+                "PM reviews the lockdown with Chief Ministers", affairs.pagerAdapter.items.get(0).getHeading());
 
         final CurentAffairs_Questions questions = open(CurentAffairs_Questions.class, questions(affairs));
         TestServer.waitFor(() -> questions.adapter.getItemCount() == 4);
-        assertEquals("Mann Ki Baat", questions.adapter.questions.get(0).getAnswer());
+        assertEquals("first question answer for 26 to 27 April 2020",
+                "Mann Ki Baat", questions.adapter.questions.get(0).getAnswer());
 
         // Another range, another day's questions
         affairs.fromLayout.performClick();
@@ -109,7 +111,8 @@
         TestServer.waitFor(() -> affairs.pagerAdapter.getCount() == 1);
         final CurentAffairs_Questions later = open(CurentAffairs_Questions.class, questions(affairs));
         TestServer.waitFor(() -> later.adapter.getItemCount() == 2);
-        assertEquals("Vikram", later.adapter.questions.get(0).getAnswer());
+        assertEquals("first question answer for the one-day range 23 August 2023",
+                "Vikram", later.adapter.questions.get(0).getAnswer());
     }
 
     /** Taps the questions button of the shown page; returns the intent it started. */
@@ -138,16 +141,19 @@
         Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("token", "t1")).setup().get();
         final DailyEventsNews day = open(DailyEventsNews.class, tap(home, R.id.currentRV, 0));
         TestServer.waitFor(() -> day.adapter.getItemCount() == 2);
-        assertEquals("NITI Aayog", day.adapter.questions.get(0).getAnswer());
+        assertEquals("first answer on the day's events opened from currentRV row 0",
+                "NITI Aayog", day.adapter.questions.get(0).getAnswer());
 
         // Switching the home list to news changes what row 0 of currentRV opens, from
         // DailyEventsNews to News_2.
         home.findViewById(R.id.news).performClick();
         News_2 news = open(News_2.class, tap(home, R.id.currentRV, 0));
         // The News_2 title must equal the first item Home holds in newsList.
-        assertEquals(home.newsList.get(0).getTitle(), ((TextView) news.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("news title opened from currentRV row 0 after switching to news",
+                home.newsList.get(0).getTitle(), ((TextView) news.findViewById(R.id.newsTitle)).getText().toString());
 
         AchievementsView achievement = open(AchievementsView.class, tap(home, R.id.achievementsRV, 0));
-        assertEquals("Arun Kumar", ((TextView) achievement.findViewById(R.id.name)).getText().toString());
+        assertEquals("name on the achievement opened from achievementsRV row 0",
+                "Arun Kumar", ((TextView) achievement.findViewById(R.id.name)).getText().toString());
     }
 }
